The resolver tests only ever send a request that wants its playback position persisted, so a resolver that ignored the request and always answered yes would still pass. Cover requests that do not want it too, for PLS, M3U and HLS URLs.

The request helper builds a MediaRequest whose shouldPersistPlaybackPosition always returns true, and the resolve helper takes nothing but a URL. Every test that goes through these helpers therefore asks the resolver to carry the same answer. A check that the resolved item says true cannot separate an item that copies the request's flag from one that has true written into it. For a live station that difference matters, because a position saved against the caller's wish is probably of no use on the next start.

I give both helpers a persist parameter that defaults to true. Calls such as resolve("$base/gone.pls") then compile as they stand and build the same request as today. A second anonymous request just for the false case would repeat the extras, URL and MIME type for the sake of one differing value, so a parameter is the smaller step.

The new test goes over a PLS, an M3U and an HLS path and tries both values on each. The three kinds probably build their items in separate places in the resolver, so one of them could lose the flag while the others keep it. I collect the flags of all items into a set and compare it with a set holding only the expected value. That covers every entry whatever the count, and it also fails on an empty item list, which a plain loop over the items would let through. The path serves as the assertion message, so a failure says which kind broke.

As an example, take a resolver that hard-codes true. Today the request says true, the items say true, and nothing is noticed. With persist set to false, the expected set is {false} and the actual one is {true}, so the assertion fails. A resolver that passes the flag on yields {true} and {false} in turn and passes. I expect the current resolver to do that for all three kinds, but this still has to be confirmed by running the test.

@@ -40,17 +40,20 @@
         it.responseBody.use { out -> out.write(bytes) }
     }
 
-    private fun request(url: String) = object : MediaRequest {
+    /**
+     * persist is the request's own answer to shouldPersistPlaybackPosition, which items must repeat.
+     */
+    private fun request(url: String, persist: Boolean = true) = object : MediaRequest {
         override val extras = hashMapOf<String, Serializable>("station" to "kebuena")
         override val mediaUrl = url
         override val mimeType = "audio/mpeg"
-        override fun shouldPersistPlaybackPosition() = true
+        override fun shouldPersistPlaybackPosition() = persist
     }
 
     /**
      * runBlocking supplies the coroutine scope that resolve is given as its last argument.
      */
-    private fun resolve(url: String) = runBlocking { request(url).resolve(true, null, null, this) }
+    private fun resolve(url: String, persist: Boolean = true) = runBlocking { request(url, persist).resolve(true, null, null, this) }
 
     @Test
     fun plsPlaylistIsReadAfterARedirect() {
@@ -89,6 +92,17 @@
         assertNull(resolve("$base/gone.pls"))
     }
 
+    @Test
+    fun itemsOfEveryKindRepeatTheRequestsPersistenceFlag() {
+        for (path in listOf("radio.pls", "radio.m3u", "live/master.m3u8")) {
+            for (persist in listOf(true, false)) {
+                val flags = resolve("$base/$path", persist)!!.items.map { it.shouldPersistPlaybackPosition() }
+                // Compared as a set, so every item counts and an empty list fails.
+                assertEquals(path, setOf(persist), flags.toSet())
+            }
+        }
+    }
+
     @After
     fun stop() = server.stop(0)
 }
